Villager registration breaks when the game runs under a Turkish (or similar) default locale. The static fields that hold each point of interest and profession are found by upper-casing the villager key. That upper-casing follows the JVM's default locale, so keys containing an "i" (florist, miner, wizard, great_wizard and most others) get a dotted capital İ and the field lookup fails. The point of interest is still queued but never bound, and no profession is created for it. The lookup should give the same field names on every machine, whatever its locale.

Three places in this class turn a villager key into a field name by appending a suffix to key.toUpperCase(). The POI step uses "_POI", the lookup that feeds the profession uses "_POI" again, and the profession step uses "_PROFESSION". Each result goes to getDeclaredField on POI.class or PROFESSION.class, then setAccessible(true), and the field is set or read. Any exception is caught and becomes a false return.

The weakness is the no-argument toUpperCase(). It uses the default locale. Under a Turkish or Azerbaijani locale the lowercase "i" maps to U+0130, the capital I with a dot, not to ASCII "I". The keys passed in include "florist", "miner", "wizard", "digger", "musician", "electrician", "guildmaster", "great_wizard" and "great_engineer", and every one of them contains an "i". Only "wood_chopper", "leader", "hunter", "great_prophet" and "great_merchant" are safe. On such a machine "miner" becomes "MİNER_POI", getDeclaredField throws NoSuchFieldException, and registerPointOfInterestType returns false. The PoiType has already been put on the POI list at that point, so it still gets registered, but the static field stays unset. registerVillagerProfession then derives the same wrong name, fails the same way and queues no profession. The result is a registered point of interest with no villager job attached. registryVillager returns true and the log line is printed, so nothing makes this obvious.

The fix is to upper-case with Locale.ROOT, which maps "i" to plain "I" on every machine. I could change each of the three expressions in place. But the three sites share the same name-building, lookup and accessibility logic, and keeping them separate is what makes this kind of drift likely. So I am moving that logic into one private helper. It takes the holder class, the key and the suffix, and returns the accessible Field or throws NoSuchFieldException. All three sites call it, which keeps the POI write and the later POI read on exactly the same name. The helper needs java.util.Locale imported.

I am not changing the order in which objects are queued and fields are bound. The existing comments describe that a missing field still leaves the object registered, and that is a separate behaviour that callers may depend on. The helper only changes how the name is spelled. In locales where toUpperCase() already matched ASCII, such as English, every key produces the same string as before, so nothing changes there. The helper passes POI.class and PROFESSION.class exactly as the current code does. The field writes stay field.set(POI.class, obj) and field.set(PROFESSION.class, obj), so static fields are still set with the ignored receiver.

Two examples show the difference. With key "great_wizard" under a tr_TR default locale, the present code builds "GREAT_WİZARD_POI". The lookup fails, the method returns false, and the profession step also returns false, so only the PoiType is queued. With Locale.ROOT the name is "GREAT_WIZARD_POI", which matches the example already given in the POI comment, so the field is bound, read back and used to build the profession. With key "hunter" both versions give "HUNTER_POI" and "HUNTER_PROFESSION" in any locale.

There are a few edge cases. Keys are lowercase ASCII with underscores, and ROOT upper-casing changes only the letters, so underscores survive. Under a ROOT mapping a key can no longer pick up locale-specific characters such as the Turkish dotted capital I, which makes the name predictable. The catch blocks around the calls stay as they are. A helper that throws NoSuchFieldException still leads to the same false returns as before, just for the right reason now.

The existing comment in the POI step, giving "great_wizard" to "GREAT_WIZARD_POI" as its example, is now true everywhere rather than only in ASCII-friendly locales, so it can stay. I am adding a short doc comment on the helper that explains why the locale is fixed, so nobody later "simplifies" it back to the no-argument toUpperCase().

A test should set Locale.setDefault to a Turkish locale, call registryVillager with "miner" or another key that contains an "i", and check three things. The static MINER_POI field should hold the queued PoiType, registerVillagerProfession for that key should return true, and a profession should be queued. Restoring the previous default locale afterwards keeps other tests unaffected. A second case with "hunter" should confirm that keys without an "i" behave identically to before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -131,6 +132,19 @@
         return registerPointOfInterestType( key,blockStates,1,1);
     }
 
+    /**
+     * Resolves the static field on the holder class that stores the object for this key, for
+     * example "great_wizard" with suffix "_POI" gives GREAT_WIZARD_POI. The key is upper-cased with
+     * Locale.ROOT so the field name does not depend on the JVM's default locale; with the default
+     * locale a Turkish system turns "miner" into "MİNER_POI" and the field is never found.
+     */
+    private static Field holderField(final Class<?> holder, final String key, final String suffix) throws NoSuchFieldException {
+        final String name = key.toUpperCase(Locale.ROOT) + suffix;
+        final Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public final static boolean registerPointOfInterestType(final String key,final Set<BlockState> blockStates,final int maxFreeTickets, final int validRange) {
         try {
             ToBuyAndSell.LOGGER.info("ToBuyAndSell LOGGER: Registry new PointOfInterestType: " + key);
@@ -140,9 +154,7 @@
             // For example, "great_wizard" becomes "GREAT_WIZARD_POI". If POI has no such field,
             // NoSuchFieldException makes this return false, but the object was already added to
             // the list above and is still registered.
-            final String name = key.toUpperCase()+"_POI";
-            final Field field = POI.class.getDeclaredField(name);
-            field.setAccessible(true);
+            final Field field = holderField(POI.class, key, "_POI");
             // The field is static, so the receiver argument is ignored.
             field.set(POI.class, obj);
             return true;
@@ -157,9 +169,8 @@
      */
     public final static boolean registerVillagerProfession(final String key, @Nullable final SoundEvent soundIn) {
         try {
-            final String name = key.toUpperCase()+"_POI";
-            final Field fieldPOI = POI.class.getDeclaredField(name);
-            fieldPOI.setAccessible(true);
+            // Same name derivation as the POI step, so the field written there is the one read here.
+            final Field fieldPOI = holderField(POI.class, key, "_POI");
             final Object obj = fieldPOI.get(POI.class);
             if(!(obj instanceof PoiType)) {
                 return false;
@@ -182,9 +193,7 @@
             PROFESSION.add(obj);
             // As with the POI step, the profession is queued before the field lookup, so a missing
             // FIELD_PROFESSION name still registers it but returns false.
-            final String name = key.toUpperCase()+"_PROFESSION";
-            final Field field = PROFESSION.class.getDeclaredField(name);
-            field.setAccessible(true);
+            final Field field = holderField(PROFESSION.class, key, "_PROFESSION");
             field.set(PROFESSION.class, obj);
             return true;
         }catch (Exception e) {
